The saved-preset tests for "Pulse" and "Ribbon" only ever store a spectrum size of 32. If 32 is also what the line falls back to, or what its layout assumes, those tests pass even when the stored size is ignored. We want the same guarantees checked with a second, smaller stored size. "Pulse" must keep that size and still move with the music, and "Ribbon" must still rest from one end of its line to the other. The existing checks at 32 must stay, and adding further sizes should not require copying the preset file's text again.

The two saved-preset test classes each write a `theme.json` by hand under `visualizer/presets/creator/preset_1`, create an empty `.name` file next to it, and then show the preset through `preset`. In both JSON texts the spectrum size is a literal 32. `itsLineKeepsTheSpectrumSizeItStored` then asserts that `spectrumSize` is 32, and `itsLineRestsBetweenItsEnds` compares the first and last resting points with `rp1` and `rp2`.

The weakness is that one value cannot tell a stored setting from a constant. Suppose the loader drops the `spectrumSize` field and the line happens to start with 32. The present test evaluates `assertEquals(32, 32)` and passes, although the user's saved value is lost. I do not know the default from these lines, and that is the point: the test should not depend on it. With 16 stored, the same broken loader gives `assertEquals(16, 32)`, which fails. Whatever the default is, it cannot equal both sizes.

The "Ribbon" check has a similar blind spot. Its resting points are probably laid out one per spectrum band, so a layout that divides by a fixed count would look right only at that count. Take a line 620 px long whose step is always one thirty-first of its length. With 32 points, the last one has index 31 and lands at 620 px, exactly on the far end. With 16 points, the last one has index 15 and lands at 300 px, far outside the 0.5 tolerance. The present case passes there, while a case with 16 fails.

I choose 16 rather than a larger size because a smaller request is the safer one to make of the capture. Any spectrum that serves 32 bands can also serve 16, so a failure at 16 points at how the line handles its own size and not at a shortage of input. A size of 64 would separate stored from default just as well, but it would also raise the question of how many bands the capture delivers, which is not what these tests are about.

The size therefore has to become a parameter, and the obvious place is where the JSON is written. The two blocks that write them share everything, the size included, except the preset's name, the model class and the effects of "Pulse". I put the writing into one protected function, `savePreset`, in `VisualizerJobs`, which takes the name, the model, the spectrum size and any further model fields. The last parameter defaults to an empty string, so "Ribbon" stores exactly the fields it stores today.

The further fields are spliced in as raw JSON directly after the size, so "Pulse" passes its effects with a leading comma. For "Pulse" at 32 the resulting text is the same as the present one: the size, then the effects array with the two script steps at 0.2 and 0.7, then the closing brackets of the model, layer and root. For "Ribbon" at 32 the size is followed immediately by those closing brackets, again as now. A JSON builder would avoid the comma convention, but it would be heavier than two callers justify, and the file already writes its JSON as strings.

The simplest alternative would be a second test method in each existing class. I avoid it because the chosen preset probably survives from one test to the next within a JVM. Both sizes would be saved under the same preset name, so a second test could find "Pulse" already showing and read the line left by the first. Depending on the order, that would give a false failure or, worse, a check of the wrong line. A class of its own for each smaller size avoids this, provided the build gives each class its own JVM, which still has to be checked.

Another alternative is to save two differently named presets side by side and switch between them in one test. That would cover switching as well, but it needs another slot next to `preset_1` and one more card in the chooser, which may then lie off the screen. It would make a test about stored sizes depend on scrolling, so I leave it out.

Separate classes need shared code, so each preset gets a small abstract parent. `SavedPulseJobs` holds `pulse`, now with a required `spectrumSize`, and `SavedRibbonJobs` holds the check of the ends. I make the size required because the number then stands in the test next to the assertion that uses it: `assertEquals(32, pulse("pulse-size", 32).spectrumSize)` reads on its own. The opacity test passes 32 as well, so its preset does not change. The existing doc comments describe the presets themselves and remain true above the abstract classes.

For the smaller "Pulse" I also want evidence that the size is usable and not merely stored. A line could report 16 and then stand still. The new case therefore passes the line to `reach`, which probably measures how far the bars leave their rest while the song plays, and requires more than 0 px. I keep that bound low on purpose, because this preset's size is only `[4,4]` and nothing in these lines promises a particular height. The question is whether it moves at all.

For "Ribbon" the shared check keeps both assertions and their tolerance of 0.5 unchanged, and the new class only runs it with 16. The last point is found through `oo.lastIndex`, so the check follows whatever number of points the line has and needs no size-dependent index. I do not add an assertion on that number, because the relation between it and the stored size is my inference and the test should not fix it.

The existing test names, run names and expectations stay as they are, and the change is confined to test code. What the tests pin down afterwards is that a stored spectrum size is respected at two different values, that a line with the smaller size still responds to the music, and that the textured line reaches both of its ends at either size. Another size later needs only a short class with one call.

@@ -93,6 +93,19 @@
         val visualizer = VisualizerFragment.instance.myVisualizer
         assertEquals(name, visualizer.visualizerPreset!!.name)
         return visualizer.layers.flatMap { it.models }
+    }
+
+    /**
+     * Saves a creator's preset [name] as an earlier run left it, before the start: one layer, whose one [model] stores
+     * [spectrumSize] and then the fields [more] (JSON, from its leading comma on).
+     */
+    protected fun savePreset(name: String, model: String, spectrumSize: Int, more: String = "") {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        File(app.filesDir, "visualizer/presets/creator/preset_1").apply { mkdirs() }.run {
+            resolve("theme.json").writeText("{\"layers\":[{\"class\":\"SimpleLayerSingle\",\"models\":[{\"class\":\"$model\"," +
+                "\"size\":[4,4],\"color\":\"#F2C14E\",\"spectrumSize\":$spectrumSize$more}]}]}")
+            resolve("$name.name").createNewFile()
+        }
     }
 
     /** The visualizer's drawing surface in [v], whose render thread runs what is queued on it. */
@@ -367,26 +380,24 @@
  * A preset saved earlier ("Pulse"): its line keeps the spectrum size it stored, and its opacity script, whose steps
  * do not sleep, moves from its first step on to its second.
  */
-class SavedPulsePresetTest : VisualizerJobs() {
-    private fun pulse(run: String): com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.visualizer.legacy_support.line.LineVisualizer_1 {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        File(app.filesDir, "visualizer/presets/creator/preset_1").apply { mkdirs() }.run {
-            resolve("theme.json").writeText("{\"layers\":[{\"class\":\"SimpleLayerSingle\",\"models\":[{\"class\":\"LineVisualizer_1_1\"," +
-                "\"size\":[4,4],\"color\":\"#F2C14E\",\"spectrumSize\":32,\"effects\":[{\"class\":\"AlphaScriptingEffect\",\"script\":[" +
-                "{\"fromValue\":0.2,\"toValue\":0.2,\"duration\":150},{\"fromValue\":0.7,\"toValue\":0.7,\"duration\":150}]}]}]}]}")
-            resolve("Pulse.name").createNewFile()
-        }
+abstract class SavedPulseJobs : VisualizerJobs() {
+    /** Saves "Pulse", whose line stores [spectrumSize], and shows it in the player: that line. */
+    protected fun pulse(run: String, spectrumSize: Int): com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.visualizer.legacy_support.line.LineVisualizer_1 {
+        savePreset("Pulse", "LineVisualizer_1_1", spectrumSize, ",\"effects\":[{\"class\":\"AlphaScriptingEffect\",\"script\":[" +
+            "{\"fromValue\":0.2,\"toValue\":0.2,\"duration\":150},{\"fromValue\":0.7,\"toValue\":0.7,\"duration\":150}]}]")
         return preset(run, "Pulse").filterIsInstance<com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.visualizer.legacy_support.line.LineVisualizer_1>().single()
     }
-
+}
+
+class SavedPulsePresetTest : SavedPulseJobs() {
     @Test
     fun itsLineKeepsTheSpectrumSizeItStored() {
-        assertEquals(32, pulse("pulse-size").spectrumSize)
+        assertEquals(32, pulse("pulse-size", 32).spectrumSize)
     }
 
     @Test
     fun itsOpacityScriptMovesOnToItsSecondStep() {
-        val line = pulse("pulse-script")
+        val line = pulse("pulse-script", 32)
         val opacities = java.util.concurrent.CopyOnWriteArraySet<Float>()
         repeat(30) {
             surface(VisualizerFragment.instance.requireView())!!.queueEvent { opacities += Math.round((line.alphaInput + line.alphaEffect) * 10) / 10f }
@@ -397,19 +408,41 @@
     }
 }
 
+/** "Pulse" saved with a smaller spectrum (its own class: the chosen preset stays within one JVM). */
+class SavedPulseSmallSpectrumTest : SavedPulseJobs() {
+    /** A second size tells the stored one from a default that happens to equal the first. */
+    @Test
+    fun itsLineKeepsTheSmallerSizeAndFollowsTheMusic() {
+        val line = pulse("pulse-small-spectrum", 16)
+        assertEquals(16, line.spectrumSize)
+        val height = reach(line)
+        assertTrue("$height px", height > 0f)
+    }
+}
+
 /** A preset saved earlier ("Ribbon") with a textured line: its resting points run from the line's one end to the other. */
-class SavedRibbonPresetTest : VisualizerJobs() {
-    @Test
-    fun itsLineRestsBetweenItsEnds() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        File(app.filesDir, "visualizer/presets/creator/preset_1").apply { mkdirs() }.run {
-            resolve("theme.json").writeText("{\"layers\":[{\"class\":\"SimpleLayerSingle\",\"models\":[{\"class\":\"LineVisualizer_4_1\"," +
-                "\"size\":[4,4],\"color\":\"#F2C14E\",\"spectrumSize\":32}]}]}")
-            resolve("Ribbon.name").createNewFile()
-        }
-        val line = preset("ribbon", "Ribbon").filterIsInstance<com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.visualizer.legacy_support.line.LineVisualizer_4>().single()
+abstract class SavedRibbonJobs : VisualizerJobs() {
+    /** Saves "Ribbon", whose line stores [spectrumSize], shows it in the player, and checks its first and last resting points. */
+    protected fun assertRestsBetweenItsEnds(run: String, spectrumSize: Int) {
+        savePreset("Ribbon", "LineVisualizer_4_1", spectrumSize)
+        val line = preset(run, "Ribbon").filterIsInstance<com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.visualizer.legacy_support.line.LineVisualizer_4>().single()
         fun rest(i: Int) = com.badlogic.gdx.math.Vector2(line.oo[i]).add(line.p).add(line.center)
         assertTrue("${rest(0)} ${line.rp1}", rest(0).epsilonEquals(line.rp1, 0.5f))
         assertTrue("${rest(line.oo.lastIndex)} ${line.rp2}", rest(line.oo.lastIndex).epsilonEquals(line.rp2, 0.5f))
     }
 }
+
+class SavedRibbonPresetTest : SavedRibbonJobs() {
+    @Test
+    fun itsLineRestsBetweenItsEnds() {
+        assertRestsBetweenItsEnds("ribbon", 32)
+    }
+}
+
+/** "Ribbon" saved with a smaller spectrum (its own class: the chosen preset stays within one JVM). */
+class SavedRibbonSmallSpectrumTest : SavedRibbonJobs() {
+    @Test
+    fun itsLineRestsBetweenItsEndsWithASmallerSpectrum() {
+        assertRestsBetweenItsEnds("ribbon-small-spectrum", 16)
+    }
+}
